The folder content screen forgets where the user was. Picking another sort order while reading the "Files" tab reloads the folder and drops the user back on the first tab. When the activity is recreated, for example on rotation, the chosen sort order is lost too, and the content is requested with the default again. We want the user to stay on the tab they were reading whenever the content reloads, as long as that tab still exists. The sort order and the tab should also survive recreation. A first opening of a folder should behave as it does today.

The screen holds two choices made by the user: the sort order in `filterValue` and the tab that is open in `vpContent`. The first is lost when the activity is recreated. The second is lost on every reload, because nothing in the activity records it. Both losses have the same effect, namely that the user has to repeat a choice already made, so I treat them as one piece of work.

The tab is lost in the content observer. Every result that has content assigns a new `MyContentFilesViewPagerAdapter` to `vpContent.adapter` and attaches a new `TabLayoutMediator`. A `ViewPager2` starts at position 0 when it gets a new adapter, and the present code never moves it afterwards. Picking a sort order requests the content again, so sorting the files is exactly the action that takes the user away from them.

The sort order is lost because `filterValue` is a plain property that starts at 1. `onCreate` reads the folder name from the intent and then calls `callFolderWiseContentApi(folderId, filterValue)` without looking at `savedInstanceState`. A recreated activity therefore always asks for sort order 1, whatever was chosen before.

Take a folder with both subfolders and files, where the titles are "Folders" and "Files". The user is on "Files" at position 1 and picks a sort order with the value 2, assuming the dialog offers it. Today `filterValue` becomes 2, the result arrives, the adapter is replaced and the pager shows position 0, "Folders". If the device is then rotated, `filterValue` is 1 again and the request goes out with 1.

With the new lines, `rememberSelectedTab` stores "Files" when the result arrives, and `showTabs` finds that title at position 1 of the new titles and moves the pager there. On rotation, `onSaveInstanceState` writes 2 and "Files". The new instance reads both before its request, so it asks for sort order 2 and opens "Files" once the content is there.

I remember the tab by its title, not by its position, because the position changes meaning with the content. "Files" is at position 1 when there are subfolders as well, but at position 0 when the folder has only files. If the user is on "Files" and the subfolders are gone in the next result, a stored 1 would point past the only tab, whereas looking up "Files" gives 0, which is right. The titles are literals in the `when` expression, so they are stable enough to serve as the saved value.

An alternative is to keep the adapter and only replace it when the kinds of content change, which would leave the pager where it is. I decide against it because the adapter receives only two flags and not the lists. Whether the pages would pick up newly sorted content without being rebuilt depends on the fragments, and that would still have to be checked. Rebuilding on each result is what the screen does now, so I keep that and restore the selection afterwards.

Another option is a page change callback that updates the remembered title on every swipe. That needs registration and care about the callbacks that a new adapter itself triggers. Reading `vpContent.currentItem` at the two moments that matter, when a new result arrives and when the state is saved, is simpler. The order inside the observer is important, though: the current position must be matched against the old titles, so `rememberSelectedTab` runs before `tabTitles` gets its new value.

There are moments without any tabs. After an empty result, or in a recreated activity before its first result, `tabTitles` is empty and `getOrNull` gives null, so the remembered title is kept. This means that "Files" survives an empty result in between, and also a second recreation that happens while the first request is still running. Without that fallback, the saved tab would be overwritten with null in both cases.

When the remembered tab no longer exists, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first position. The same path covers a first opening, where `selectedTab` is null, so the first tab is shown as it is today. The first request of a fresh start also still uses 1, because `restoreUserChoices` does nothing when `savedInstanceState` is null.

Since I now move the pager from code, I also want only one mediator listening to it. At present each result attaches another `TabLayoutMediator` and none is ever detached, so the older ones keep their listeners on the same tabs and pager. I keep the current one in `tabMediator` and detach it before the adapter is replaced. The position is set without animation before the new mediator attaches, so the mediator builds the tabs with the right one selected and the user does not see the pages slide.

The title lambda used to read the local `tabList`. It should not read the `tabTitles` property directly, because an empty result sets that property to an empty list while the previous mediator is still attached. If that mediator ever refreshed its tabs, the lookup would fail. `showTabs` therefore copies the list into a local `titles`, and each mediator keeps the titles it was built with.

Callers need no change. `MyContentFragment` and `MyContentFilesFragment` both open this activity through an intent with its class, and the intent handling stays the same. `filterValue` keeps its name, type and initial value. Its comment has to mention the saved value, and so does the description at the top of the file. Each activity instance has its own saved state, so a subfolder opened on top of its parent does not take over the parent's tab.

A test should pin down four cases. A reload with both kinds present keeps "Files" selected, and a reload that leaves only files shows "Files" at position 0. Recreating the activity after picking another sort order sends that value in the first request and reopens the same tab. An empty result followed by a full one returns to the tab from before. It is also worth checking that a fresh start still requests with 1 and shows the first tab, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * files. onCreate reads the folder id and name from the intent and requests the content through
  * MyContentFilesViewModel. It then sets up the toolbar and sort button and observes three streams:
  * content, loading state and error. Picking a sort order stores the new value and requests the
- * content again. Each content result rebuilds the pager and its tabs.
+ * content again. Each content result rebuilds the pager and its tabs and reopens the tab that was
+ * selected before, if it still exists. The sort order and the selected tab are also written to the
+ * instance state, so that a recreated activity starts from what the user had chosen.
  */
 package com.talnenia.connect.views.content.mycontentfiles.activity
 
@@ -31,6 +33,12 @@
 
 class MyContentFilesActivityNew : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the user's choices in the instance state
+        const val STATE_FILTER_VALUE = "filterValue"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     val contentViewModel by viewModel<MyContentFilesViewModel>()
     private val utils: Utils by inject()
 
@@ -41,9 +49,25 @@
     var folderId: String = ""
     private var folderName: String = ""
     /**
-     * Starts at 1 and is sent with every request; the sort dialog is also constructed with it.
+     * Starts at 1, or at the saved sort order when the activity is recreated. It is sent with every
+     * request; the sort dialog is also constructed with it.
      */
     var filterValue: Int = 1
+
+    /**
+     * Titles of the current tabs in pager order. Empty before the first result and after a result
+     * without content.
+     */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * Title of the tab to reopen with the next result. The title is kept instead of the position
+     * because "Files" is at position 1 next to "Folders", but at position 0 on its own.
+     */
+    private var selectedTab: String? = null
+    /**
+     * Connects the tabs to the current pager adapter; detached before that adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private val downloadList = arrayListOf<String>()
     private var fileName = "File"
@@ -58,10 +82,27 @@
         intent.getStringExtra("folderName")?.let {
             folderName = it
         }
+        // Restored before the request, so that the first request already uses the chosen sort order.
+        restoreUserChoices(savedInstanceState)
         contentViewModel.callFolderWiseContentApi(folderId, filterValue)
         setupUI()
         setupObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_FILTER_VALUE, filterValue)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the defaults.
+        savedInstanceState?.let {
+            filterValue = it.getInt(STATE_FILTER_VALUE, filterValue)
+            selectedTab = it.getString(STATE_SELECTED_TAB)
+        }
     }
 
     private fun setupUI() {
@@ -84,6 +125,32 @@
         }
     }
 
+    /**
+     * Stores the title of the tab that is open. While there are no tabs, the title stored earlier
+     * is kept.
+     */
+    private fun rememberSelectedTab() {
+        selectedTab = tabTitles.getOrNull(vpContent.currentItem) ?: selectedTab
+    }
+
+    /**
+     * Rebuilds the pager and its tabs from tabTitles and opens the remembered tab.
+     */
+    private fun showTabs(hasFiles: Boolean, hasFolders: Boolean) {
+        // Each mediator keeps the titles it was built with, even if tabTitles changes later.
+        val titles = tabTitles
+        tabMediator?.detach()
+
+        // The adapter receives only two flags saying which kinds exist, not the lists themselves.
+        vpContent.adapter = MyContentFilesViewPagerAdapter(this, hasFiles, hasFolders)
+        // The first tab is opened if none is remembered or the remembered one no longer exists.
+        vpContent.setCurrentItem(titles.indexOf(selectedTab).coerceAtLeast(0), false)
+
+        tabMediator = TabLayoutMediator(tabLayoutContent, vpContent) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
     private fun setupObservers() {
         contentViewModel.getFolderWiseContent().observe(this, Observer { folderContentList ->
             folderContentList?.let {
@@ -98,17 +165,19 @@
                 folderContentList.firstOrNull()?.files?.let { files ->
                     fileList.addAll(files)
                 }
+                // The open tab is looked up in the old titles, so this runs before they change.
+                rememberSelectedTab()
                 // Tab titles are assigned from this list by position. With both kinds present,
                 // position 0 is "Folders" and position 1 is "Files". If neither kind is present,
-                // the list stays empty.
-                val tabList = when {
+                // the list is empty.
+                tabTitles = when {
                     subFolderList.isNotEmpty() && fileList.isNotEmpty() -> listOf("Folders", "Files")
                     subFolderList.isEmpty() && fileList.isNotEmpty() -> listOf("Files")
                     subFolderList.isNotEmpty() && fileList.isEmpty() -> listOf("Folders")
                     else -> emptyList()
                 }
                 // An empty result shows the no-content view in place of the tabs and pager.
-                if (tabList.isEmpty()) {
+                if (tabTitles.isEmpty()) {
                     ViewUtils.hide(tabLayoutContent)
                     ViewUtils.hide(vpContent)
                     ViewUtils.show(ll_noContent)
@@ -117,12 +186,7 @@
                     ViewUtils.show(vpContent)
                     ViewUtils.hide(ll_noContent)
 
-                    // The adapter receives only two flags saying which kinds exist, not the lists
-                    // themselves.
-                    vpContent.adapter = MyContentFilesViewPagerAdapter(this, fileList.isNotEmpty(), subFolderList.isNotEmpty())
-                    TabLayoutMediator(tabLayoutContent, vpContent) { tab, position ->
-                        tab.text = tabList[position]
-                    }.attach()
+                    showTabs(fileList.isNotEmpty(), subFolderList.isNotEmpty())
                 }
             }
         })
